The square crop screen always crops the largest square the picture allows. The user can slide that square along the longer side but can never make it smaller, so there is no way to crop in on a face or a detail before it goes into the editor. Putting two fingers on the frame does nothing useful: the frame just follows one of the fingers. The user should be able to pinch the frame smaller or larger, within sensible limits, and then drag and crop it as today. The frame should still open at full size and centred.

Today CropView fixes the frame size once, in its constructor. `side` is a final int set to the shorter side of the picture, so a 1200x800 picture always gets an 800x800 frame. The only freedom left is the drag in onTouchEvent, which moves the frame along the longer side and clamps it to the picture. crop() then cuts exactly `side` by `side` pixels at the rounded frame position. Nothing in the view reacts to a second finger. An ACTION_MOVE with two pointers is measured through event.getX() and getY(), which read pointer index 0, so a pinch only drags the frame by whatever the first finger does.

Zooming into part of a photo is a normal part of cropping, so the missing piece is a way to change the frame size. A pinch is the gesture people expect for this on a touch screen. The platform's ScaleGestureDetector already turns the raw pointer stream into a scale factor and tells me whether a scale gesture is in progress. I take that instead of measuring spans between pointers by hand. It is the only new import. I also considered a slider or zoom buttons in the layout, but that would touch the layout resource as well as this class. Keeping the gesture inside the view keeps the whole feature where the frame already lives.

`side` stays a public int, because crop() hands it to Bitmap.createBitmap as a width and height in whole pixels, but it stops being final. Its old role as the upper bound moves to a new final `maxSide`, the shorter side of the picture as before. A new `minSide` sets the lower bound at a quarter of that, but never below 1, so a tiny picture cannot produce a zero-sized bitmap. The frame still starts at maxSide and centred. Callers and tests that read `frameLeft` or `croppedBitmap` after a plain drag therefore see exactly what they see now: a 200x100 picture still gives a 100x100 crop whose left edge is 0 or 100.

Resizing goes through one method, resize. It clamps the requested size to minSide and maxSide and keeps the frame's centre where it was. It then clamps frameLeft and frameTop back into the same 0 to picture-size-minus-side range that the drag uses, and redraws. Keeping the centre feels natural under a pinch. The clamp means that growing the frame near an edge pushes it inward instead of letting it spill out. This preserves the promise in crop()'s comment that the rounded rectangle always lies inside the picture: frameLeft never exceeds width minus side, and since that bound is an integer, rounding cannot exceed it either. onDraw needs no change, because it already maps the frame from picture pixels using `side`.

Take a 1200x800 picture. Today `side` is 800, frameLeft starts at 200 and frameTop at 0, and no gesture can change the 800. After the change, a pinch with factor 0.5 asks for 400. The centre (600, 400) is kept, so frameLeft becomes 400 and frameTop 200, and crop() returns the 400x400 region starting at (400, 200). Pinching further, down to a factor that asks for 50, stops at minSide, 200. Spreading the fingers back out stops at 800. At 800 the frame is clamped to frameTop 0 and frameLeft between 0 and 400 again.

One subtlety is rounding. A slow pinch gives scale factors very close to 1. Rounding 200 times 1.002 still gives 200, so the frame could appear stuck. ScaleGestureDetector goes on accumulating movement as long as onScale returns false. So resize reports whether the size actually changed, and onScale returns that. Small steps then add up until they make at least a whole pixel of difference.

The drag and the pinch must not fight. While pinch.isInProgress() is true I skip the drag, so the frame is only resized and recentred during a pinch. lastX and lastY are still stored on every event, so the drag resumes smoothly from pointer 0 when the pinch ends. When one of two fingers lifts (ACTION_POINTER_UP), the remaining finger may not be index 0 on the next move. Storing getX() of the lifting pointer would make the frame jump on the next ACTION_MOVE. So on pointer-up I store the coordinates of the pointer that stays and return early. The detector sees every event before any of this, because it needs the full stream, ACTION_DOWN included.

The activity itself does not change behaviour. The crop button still calls cropView.crop() at the moment of the click, and croppedBitmap is still left for MainActivity and Pick_Image to copy into ShaderResources.photoBitmap. The only difference those callers notice is that the square can now be smaller than the picture's shorter side. Their canvas is square either way, so the shape they rely on holds. I update the activity's javadoc and CropView's description so they no longer claim the frame is always as large as the shorter side. I also correct the constructor comment, which says the frame is as large as the picture allows; now it only starts that way.

A test should pin down a few things. The default still yields maxSide and the centred position. resize with half of maxSide on a 200x100 picture gives side 50, and the frame keeps its centre at (100, 50), so frameLeft is 75 and frameTop 25. Requests below minSide or above maxSide are clamped. A resize to the current size returns false. Growing the frame back to full size from near an edge leaves frameLeft and frameTop within the picture, and crop() then returns a bitmap of the new size without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture behind the "imageuri" extra to a square, the shape of the editor's canvas.
+ * Crops the picture behind the "imageuri" extra to a square, the shape of the editor's canvas. The
+ * square starts as large as the picture allows and can be pinched smaller before cropping.
  * The result is left in the static croppedBitmap with RESULT_OK; Back or an unreadable picture
  * ends with RESULT_CANCELED.
  */
@@ -72,29 +74,62 @@
     }
 
     /**
-     * Shows the picture fitted to the view with a square frame, as large as the picture's shorter
-     * side, that a drag moves over it. The frame is kept in the picture's own pixels.
+     * Shows the picture fitted to the view with a square frame that a drag moves over it and a
+     * pinch resizes, from a quarter of the picture's shorter side up to that whole side. The frame
+     * is kept in the picture's own pixels.
      */
     public static class CropView extends View {
         public final Bitmap picture;
-        public final int side;
+        public final int maxSide;
+        public final int minSide;
+        public int side;
         public float frameLeft, frameTop;
         public float lastX, lastY;
         public final Paint shade = new Paint();
         public final Paint border = new Paint();
+        public final ScaleGestureDetector pinch;
 
         public CropView(Context context, Bitmap picture) {
             super(context);
             this.picture = picture;
-            // The frame is as large as the picture allows: for a 1200x800 picture the side is 800.
-            side = Math.min(picture.getWidth(), picture.getHeight());
-            // the frame starts in the middle of the picture
+            // The frame is at most as large as the picture allows: for a 1200x800 picture the
+            // side is at most 800 and at least 200.
+            maxSide = Math.min(picture.getWidth(), picture.getHeight());
+            minSide = Math.max(1, maxSide / 4);
+            // the frame starts at full size in the middle of the picture
+            side = maxSide;
             frameLeft = (picture.getWidth() - side) / 2;
             frameTop = (picture.getHeight() - side) / 2;
             shade.setColor(0x99000000);
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3f);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false while the rounded size is unchanged lets the detector keep
+                    // accumulating a slow pinch until it makes a whole pixel of difference.
+                    return resize(Math.round(side * detector.getScaleFactor()));
+                }
+            });
+        }
+
+        /**
+         * Sets the frame side, clamped to between minSide and maxSide, keeping the frame's centre
+         * and then clamping the frame inside the picture. Returns whether the side changed.
+         */
+        public boolean resize(int newSide) {
+            newSide = Math.max(minSide, Math.min(maxSide, newSide));
+            if (newSide == side) {
+                return false;
+            }
+            float centreX = frameLeft + side / 2f;
+            float centreY = frameTop + side / 2f;
+            side = newSide;
+            frameLeft = Math.max(0, Math.min(picture.getWidth() - side, centreX - side / 2f));
+            frameTop = Math.max(0, Math.min(picture.getHeight() - side, centreY - side / 2f));
+            invalidate();
+            return true;
         }
 
         /**
@@ -134,7 +169,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The detector needs every event, ACTION_DOWN included, to follow a pinch.
+            pinch.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // When one of two fingers lifts, the drag continues from the finger that stays,
+                // which need not be index 0 afterwards.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return true;
+            }
+            // While a pinch is in progress the frame is only resized, not dragged.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinch.isInProgress()) {
                 float scale = scale();
                 // View movement is divided by the scale to get picture pixels; at 0.5 a 10 px drag
                 // moves the frame 20 pixels. Clamping stops it at the picture's edges.
